When the ad key of a location changes after an ad has been cached, cacheAdIfNeeded still treats the old key's ad as good enough and requests nothing. It should load an ad for the new key, so that a key update takes effect without waiting for the old ad to be used up.

The decision to load rests on notCached, which is `!rewardedAdsProvider.loaded() || !cached()`. Neither half looks at key, although key is what cacheAd hands to `rewardedAdsProvider.loadAd`. Nothing remembers which key the last request used, so an ad cached under an earlier key looks the same as one cached under the current key. The manager keeps one TTPRewardedVideoAd per location in a map, so an instance probably outlives a key update.

I want to record the key at the moment of the request and let notCached also be true when that key differs from the present one. The existing decision in cacheAdIfNeeded then picks up the new case by itself, and its log line reports it too. Resetting the status in a setter on key would be the other route, but it would make cached() false as soon as key is assigned, even if nobody asks for a new load. With the comparison, cached() keeps its answer until a reload really starts.

Take an ad loaded with key "a", with status Cached and loaded() true. If key becomes "b", notCached is false today, so no request goes out. With the comparison it is true, and loadAd receives "b". If key is assigned "a" again, the comparison finds no difference and the cached ad stays. Before the first request there is no recorded key, and that must not count as a change.

If key changes while a load is running, the status is Caching and that load is left to finish. The recorded key is still the old one, so the next cacheAdIfNeeded call after the result requests the new key. In cacheAd I read key once, so the recorded and the requested value cannot differ. A test should pin down the changed key, the reassigned equal key and the change during Caching. It still has to be checked that each provider accepts loadAd while it holds an ad.

@@ -114,13 +114,22 @@
     private val caching: Boolean
         get() = status == TTPRewardedAdsStatus.Caching
     /**
-     * True when either the provider reports nothing loaded or the status is not Cached, so an ad
-     * marked Cached that the provider no longer holds still counts as not cached.
+     * True when the provider reports nothing loaded, the status is not Cached, or the key has
+     * changed since the last load, so an ad marked Cached that the provider no longer holds, or
+     * that belongs to an earlier key, still counts as not cached.
      */
     private val notCached: Boolean
-        get() = !rewardedAdsProvider.loaded() || !cached()
+        get() = !rewardedAdsProvider.loaded() || !cached() || keyChanged
 
-    fun cacheAdIfNeeded() { //If the ads is cached/caching, there's no need to load it again
+    /**
+     * The key passed to the most recent loadAd call, null until the first one.
+     */
+    private var requestedKey: String? = null
+
+    private val keyChanged: Boolean
+        get() = requestedKey != null && requestedKey != key
+
+    fun cacheAdIfNeeded() { //If an ad is caching, or cached for the current key, there's no need to load it again
         Log.d(TAG, "cacheAdIfNeeded::notCached=$notCached caching=$caching")
         if (keyIsEmpty()) {
             Log.d(TAG, "Missing rewarded ads key - ad will not load")
@@ -150,8 +159,10 @@
     private fun cacheAd() {
         Log.d(TAG, "cacheAd:")
         rewardedAdCachingCallback.cachingStarted(location)
+        val keyToLoad = key
+        requestedKey = keyToLoad
         synchronized(this@TTPRewardedVideoAd) { status = TTPRewardedAdsStatus.Caching }
-        rewardedAdsProvider.loadAd(key)
+        rewardedAdsProvider.loadAd(keyToLoad)
     }
 
     companion object {
